The University tab test only covers the straight path: open "Wind down", submit it, press Next, and find "course-sleep" among the intents the shell starts. It would still pass if the tab moved on when a course is merely left, if it moved on before Next is pressed, if it started the next course twice, or if it sent the next course out naming itself as its own successor. Extend the scenario so that each of these mistakes fails the test. The existing checks on the course ids and on the course finishing must stay.

The present test takes one `CourseActivity` intent from the shell, checks that it carries "course-rest" and "course-sleep", completes that course, and then searches the started intents again for the next one. Both searches use `first`, so each stops at the first match and says nothing about what else is in the queue. `course.isFinishing` is read only after Next has been clicked, so the test never establishes that Next is what closes the course or moves the tab on.

Two example queues show the gap. Suppose the shell starts "course-sleep" as soon as the completion dialog appears. After the click on Next, the present search still finds that intent and its `EXTRA_COURSE_ID` still matches, so the test passes. Under the new lines, the search made while the dialog is showing returns that intent instead of null, and `assertNull` fails. Now suppose Next makes the shell start "course-sleep" twice. The present lines take the first intent and end, whereas the new lines search once more and fail on the second.

Leaving a course unfinished is the other half of the rule, and it deserves a check of its own. The scenario now opens "Wind down", calls `finish()` on it without submitting, idles the main looper so that queued work runs, and expects no further course from the shell. The same course is then opened again from the tab and completed. I keep this in the same test method instead of writing a separate one, because running both on one shell also shows that an abandoned course does not spoil a later completion. A separate test would need its own sign-in and shell, and would lose that.

Opening the course twice means that the wait, the click, the two id checks, the construction of the activity and the wait for "Wind down (1/1)" are all needed twice. I move them into `openWindDown`, which returns the `CourseActivity` once its page is drawn. The id checks therefore run on both openings, so the reopened course is also required to carry "course-rest" and "course-sleep". I click in the tab again instead of building a second activity from the old intent, because the click is what a user does, and the tab may well record something when it starts a course.

The search itself becomes `startedCourse`, which uses `firstOrNull` so that an empty result is a value the test can assert on. A search that finds nothing goes through every remaining intent, so it can meet intents that the present `first` would never have reached. The present predicate uses `component!!`, which throws on an implicit intent. I use `component?.className` instead, so that such an intent is skipped like any other screen. Where a course is required, `!!` on the result still fails the test if there is none.

The last new check concerns the extras of the next course. A tab that reused the first intent's extras and replaced only the course id would send "course-sleep" with `EXTRA_NEXT_COURSE_ID` also set to "course-sleep", and finishing that course would lead back to itself. The present test does not read that extra on the second intent. I assert only that it differs from "course-sleep", because the curriculum may end there, in which case the extra is probably absent. A null passes `assertNotEquals`, as it should.

The order of the searches matters, because each one consumes what it looks at. The check before Next has to run after the dialog is showing and before `performClick`, and the check for a duplicate has to come after the expected course has been taken. The opening comment speaks of a first and a second search, which no longer fits, so I reword it for any number of searches and mention the abandoned course.

One limit remains. `finish()` marks the course as finishing, but the test does not take the shell through a pause and resume around it. If the tab were to move on only when it resumes, this check would not catch it. Whether the tab does anything of that kind still has to be checked in its own code.

@@ -2,8 +2,8 @@
  * Signs in on the old shell, opens its University tab and a course from it, then completes that
  * course and checks which course the tab starts next. Each wait calls TakeCourseTest's frame()
  * before it looks for a control, so it retries until the shell has drawn that control. Intents
- * started by the shell are popped in order, so the second search only sees intents started after
- * the first one was taken.
+ * started by the shell are popped in order, so each search only sees intents started after the last
+ * one taken. The course is also left unfinished once, which must not start another course.
  */
 package com.cylarix.cylarix
 
@@ -19,6 +19,9 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,29 +48,49 @@
         val root = shell.window.decorView
         TestHost.await { frame(); clickableWithText(root, "University") != null }
         click(clickableWithText(root, "University")!!)
-        TestHost.await { frame(); clickableWithText(root, "Wind down") != null }
-        click(clickableWithText(root, "Wind down")!!)
-        // nextStartedActivity removes and returns the oldest started intent, so this skips any
-        // other screens the shell opened first; when none are left it returns null, which ends the
-        // sequence, and first then throws instead of passing.
-        val intent = generateSequence { shadowOf(shell).nextStartedActivity }.first { it.component!!.className == CourseActivity::class.java.name }
-        assertEquals("course-rest", intent.getStringExtra("EXTRA_COURSE_ID"))
-        assertEquals("course-sleep", intent.getStringExtra("EXTRA_NEXT_COURSE_ID"))
+
+        // Leaving the course without submitting it must not move the tab on to the next one.
+        openWindDown(shell).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedCourse(shell))
 
         // Completing the one-page course: its dialog's Next closes it, and the tab opens the next course.
-        val course = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
-        TestHost.await { frame(); StartApp.visibleTexts(course.window.decorView).contains("Wind down (1/1)") }
+        val course = openWindDown(shell)
         frame()
         click(clickableWithText(course.window.decorView, course.getString(R.string.general_submit))!!)
         // The completion dialog is not shown straight away, so this waits until it is showing
         // before its Next button is looked up.
         TestHost.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Until Next is pressed the course stays open and the tab starts nothing.
+        assertFalse(course.isFinishing)
+        assertNull(startedCourse(shell))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNext).performClick()
         // Runs the work queued by Next, so the course has finished and the tab has started the
         // next course before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(course.isFinishing)
-        val next = generateSequence { shadowOf(shell).nextStartedActivity }.first { it.component!!.className == CourseActivity::class.java.name }
+        val next = startedCourse(shell)!!
         assertEquals("course-sleep", next.getStringExtra("EXTRA_COURSE_ID"))
+        // The next course must not name itself as its own successor, and it is started only once.
+        assertNotEquals("course-sleep", next.getStringExtra("EXTRA_NEXT_COURSE_ID"))
+        assertNull(startedCourse(shell))
     }
+
+    /** Opens "Wind down" from the University tab, checks the extras it is started with, and waits for its page. */
+    private fun openWindDown(shell: BottomNavActivity): CourseActivity {
+        val root = shell.window.decorView
+        TestHost.await { frame(); clickableWithText(root, "Wind down") != null }
+        click(clickableWithText(root, "Wind down")!!)
+        val intent = startedCourse(shell)!!
+        assertEquals("course-rest", intent.getStringExtra("EXTRA_COURSE_ID"))
+        assertEquals("course-sleep", intent.getStringExtra("EXTRA_NEXT_COURSE_ID"))
+        val course = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
+        TestHost.await { frame(); StartApp.visibleTexts(course.window.decorView).contains("Wind down (1/1)") }
+        return course
+    }
+
+    // nextStartedActivity removes and returns the oldest started intent, so this skips any other
+    // screens the shell opened first; it returns null when the shell has started no course.
+    private fun startedCourse(shell: BottomNavActivity) =
+        generateSequence { shadowOf(shell).nextStartedActivity }.firstOrNull { it.component?.className == CourseActivity::class.java.name }
 }
